A download currently takes longer than its transfer. The downloader only looks at its segments after a full one-second pause, so even a tiny file costs a whole second, and any download can sit idle for most of a second after its last byte has arrived. A broken segment is noticed just as late, while the others keep fetching data that will be thrown away. The blocking download call should return or fail promptly once the outcome is settled. Progress should still be reported about once a second while data is coming in.

The monitoring loop paces itself with `Thread.sleep(1000)`. That one call does two jobs: it sets the rhythm of the progress reports, and it decides how soon the caller learns that the segments have ended. One second suits the first job, because a progress display needs nothing faster. For the second it is pure delay, because nothing is transferred during that time and the thread that called the blocking method simply waits.

The cost is easy to work out. Take one segment that ends 200 ms after the loop starts. Today the sleep still runs to 1000 ms, so roughly 800 ms are wasted, four times the length of the transfer. With a wait tied to the segment, the loop goes on at about 200 ms. For a segment that ends at 2100 ms, the present loop wakes near 1000, 2000 and 3000 ms and so notices the end about 900 ms late. The new one wakes for reports near 1000 and 2000 ms and then again at about 2100 ms. That is still three wake-ups, only with the last one on time.

Failure has the same lag and a worse side effect. The class header says that a thread which ends without finishing stops the others and fails the whole download. With three segments where one dies at 100 ms, the other two keep pulling data until the sleep is over at 1000 ms, and all of it is useless. So the wait should end in two cases before the interval is up: every segment has ended, or one of them has ended unfinished.

The simplest idea is a shorter sleep, but that ties the reports to the same number. At 50 ms the listener would be called twenty times a second, and a user interface behind it would probably redraw just as often. I want to keep the report interval at 1000 ms and give the check for ended segments its own, much shorter bound. Two named constants make it clear that these are separate decisions.

`SegmentThread` is a thread, so `join` with a timeout already provides a wait that ends the moment the thread does. Joining each segment in turn for whatever is left of the second would cover the successful case, but it would miss a failure in one segment while blocked on another. A latch or callback fired by the segments would solve that too, yet it would mean changing the segment class for something that can be settled here. Instead I scan all segments, leave if the outcome is known, and otherwise join one that is still running for at most 50 ms before scanning again.

For success, the 50 ms bound hardly matters. If the joined segment is the last to end, `join` returns at once, the scan finds nothing running and the method returns. If another one outlives it, the next scan picks that one and joins it. The bound only counts when a different segment fails in the meantime. In the example with a failure at 100 ms, the scan sees it by about 150 ms instead of 1000 ms. The price is about twenty cheap scans per second over a handful of threads, which is nothing next to the network traffic.

The timeout needs some care, because `join(0)` means wait without limit. The remaining time is computed from `System.nanoTime()`, which does not jump when the wall clock is set, and converted to whole milliseconds. If nothing is left, the method returns before it gets to `join`, so the argument is always between 1 and 50. A segment that stalls on a slow connection therefore cannot hold back the progress reports.

Interrupts keep their present meaning. The catch block around the wait stays as it is, so an `InterruptedException` thrown by `join` cuts one wait short just as it does with the sleep, and the loop carries on. The wait method declares the exception rather than swallowing it, which leaves that choice in one place. The scan asks `isFinished` only of a segment that is no longer alive, so a running one is never mistaken for a failed one.

The new method only waits; it neither stops segments nor calls the listener. The loop after it still judges the outcome, so there is no second place that decides about failure. What callers can notice is timing: the closing report and the return or exception come sooner. The header comment speaks of polling once a second, which would no longer be true, so it has to describe the new rhythm. One service that uses the class asks for a single segment, and there the wait is simply on that thread.

A test should pin the timing loosely to stay stable on a slow machine. A small file from a local server should download in clearly less than a second, with the finish event delivered and the file content intact. A second case should let one of two segments break while the other is held open by the server, and check that the failure arrives well before the second is up. A third, with a transfer spread over a little more than two seconds, should check that the listener receives a few reports and not dozens.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL into a local file by splitting it into byte ranges fetched in parallel.
  * download asks the server for the length, sizes the target file to it and starts one
- * SegmentThread per range. It then polls the threads once a second and reports the summed byte
- * count to the listener until all have ended. A thread that ends without finishing stops the
+ * SegmentThread per range. While they run it reports the summed byte count to the listener once a
+ * second, and once more as soon as all have ended. A thread that ends without finishing stops the
  * others and fails the whole download. When no external storage is mounted, the file goes into the
  * app's private file directory under the same name.
  */
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载
@@ -49,6 +50,15 @@
  */
 public class Downloader extends ContextModule {
 
+	/**
+	 * Time between two progress reports while segments are running.
+	 */
+	private static final long REPORT_INTERVAL_MS = 1000;
+	/**
+	 * Longest wait on one segment before the others are checked for a failure again.
+	 */
+	private static final long CHECK_INTERVAL_MS = 50;
+
 	private int threadCount;
 	private File saveFile;
 	private URL url;
@@ -196,8 +206,8 @@
 			// 每秒汇报一次下载进度
 			notFinished = false;
 			try {
-				// Polling interval; an interrupt only cuts one wait short.
-				Thread.sleep(1000);
+				// Ends early once the outcome is known; an interrupt only cuts one wait short.
+				awaitSegments();
 			} catch (InterruptedException e) {
 			}
 
@@ -223,6 +233,37 @@
 		// 监听器本回调
 		if (listener != null) {
 			listener.onFinish();
+		}
+	}
+
+	/**
+	 * 等待下载线程，直到需要汇报进度
+	 * 
+	 * Returns before the report interval is over when every segment has ended or when one has
+	 * ended without finishing. It only waits; download judges the outcome.
+	 */
+	private void awaitSegments() throws InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			SegmentThread running = null;
+			for (int i = 0; i < threadCount; i++) {
+				if (segments[i].isAlive()) {
+					running = segments[i];
+				} else if (!segments[i].isFinished()) {
+					return;
+				}
+			}
+			if (running == null) {
+				return;
+			}
+
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remaining = REPORT_INTERVAL_MS - elapsed;
+			// join(0) would wait without limit, so leave before the timeout gets there.
+			if (remaining <= 0) {
+				return;
+			}
+			running.join(Math.min(remaining, CHECK_INTERVAL_MS));
 		}
 	}
 
